The upgrade task repeats itself where it picks a transfer service. The branches for keys 262 and 177 are copies of each other, and the same socket settings are written out three times. Key 263 is tested twice in a row in two conditions. The timed wait also works out a percentage before the loop that the loop then recalculates. A setting changed in one copy can easily be missed in another, so each rule should be stated once. Every key must keep its current transfer service, socket settings, messages and waiting behaviour.

The part of `compute` that chooses an updater has grown by copying. For `info.mtKey == 262` it builds a `SocketConfig` from `dlsMeshEndPoint.payload`, sets four properties, works out `isInternalFirmware` and creates an `HDLS2Updater`. The branch for 177 then does the same thing with the same values. The existing comment even says that the two setups are identical, so the duplication is known but not expressed in the code.

The socket settings have a third copy in the branch for 263, used when the current client is a `WiFiSession`. There, too, `timeout` is 0, `flags` is 0x00000022, `channel` is 2 and `mode` is 2. The only difference is that this branch also sets `port` to 1. Someone who has to change `flags` or `channel` today must find three places, and nothing fails at compile time if one of them is forgotten. The result would be one device type being upgraded with different settings from the others.

I want to solve this in two steps. The branches for 262 and 177 become one branch with both keys in its condition, because they have no difference to preserve. The common settings move into `createSocketConfig`, which both remaining users call. The WiFi case still sets `port` itself after the call, so its one special value stays next to the updater that needs it, and the HDLS2 case still leaves `port` alone.

I make `createSocketConfig` a local function inside `compute` instead of a member of `UpgradeTask`. It needs the endpoint that `compute` reads from the holder at the start, and a local function can use that value directly. A member function would need either the endpoint as a parameter or another read from the holder, and the second option could change which endpoint is used. Passing `port` as an optional parameter is also possible, but it would hide the fact that the HDLS2 setup never assigns it.

The function has to return a new `SocketConfig` on every call. Sharing one instance across the items would look like a further saving, but the WiFi branch modifies its config by setting `port`. With a shared object, an item with key 262 that follows an item with key 263 would then start with `port` 1. The present code builds a separate object per item, and I keep it that way.

Two conditions also name the same key twice. The branch test is `info.mtKey == 263 || info.mtKey == 263`, and the polling `when` lists `263, 263, 177`. The second mention can never match anything that the first does not, so dropping it changes no result. It does remove a question for the reader, who otherwise has to wonder whether another key was intended. I cannot tell from the code that one was, so I do not add a key.

The last repetition is in the wait that uses `readTimeoutMs`. Before sleeping for `connectTimeoutMs`, the code calculates `progress` as a clamped percentage, but it does not copy the value into `state` or publish it at that point. Inside the loop the same formula runs again under the same check for a zero `readTimeoutMs`, so the early result is replaced before it is of any use. I keep the calculation in the loop and move the comment about the zero check and the clamping there. `progress` still starts at 0, so a zero `readTimeoutMs` still involves no division.

Two examples show that the outcome is the same. An item with key 177 currently skips the 262 test, enters its own branch and gets a config with `timeout` 0, `flags` 0x00000022, `channel` 2 and `mode` 2. Under the new condition it enters the shared branch and gets those same four values from `createSocketConfig`. For the wait, take a `readTimeoutMs` of 60000 and a `connectTimeoutMs` of 10000. Today the early calculation gives 0, and the first pass of the loop, about 10000 ms after the start, gives 16. Afterwards `progress` is simply 0 until that first pass, which again gives 16.

Nothing outside this task should have to change. `RugvProgressReporter` takes an `UpgradeTask` in its constructor and reads the task's `state`, and both keep their names and types. The reporter is still created with `this` and `info`, and the updaters still receive the same arguments in the same order. The exact version comparison behind `isInternalFirmware` also stays as it is, now written once for both keys.

A test should pin down the settings for each route. Keys 262 and 177 should give the four common values without an assigned `port`, and key 263 on a `WiFiSession` should give the same four values plus `port` 1. A list with key 263 followed by key 262 is worth including, because it would expose a config shared between items. For the wait, it is enough to check that the published percentage stays between 0 and 100. The updaters probably need a live client, so such a test would need substitutes for them.

@@ -218,6 +218,18 @@
             val meshEndPointHolder = upgradeContext as RugvMeshEndPointHolder
             val dlsMeshEndPoint = meshEndPointHolder.dlsMeshEndPoint
 
+            // Socket settings shared by every updater that takes a SocketConfig. Each call returns
+            // a new instance, so a branch can adjust its own config, such as the port, without
+            // affecting later items.
+            fun createSocketConfig(): SocketConfig {
+                val socketConfig = SocketConfig(dlsMeshEndPoint.payload)
+                socketConfig.timeout = 0
+                socketConfig.flags = 0x00000022
+                socketConfig.channel = 2
+                socketConfig.mode = 2
+                return socketConfig
+            }
+
             var index = 0
             for (info in upgradeContext.items) {
                 if (!running) {
@@ -312,15 +324,11 @@
                     // reported through this task.
                     val progressReporter = RugvProgressReporter(this, info)
 
-                    // Keys 262 and 177 build identical HDLS2Updater setups. isInternalFirmware is
+                    // Keys 262 and 177 share one HDLS2Updater setup. isInternalFirmware is
                     // true only when the item's localVersion, as a long, is greater than version
                     // 5.0.14 parsed the same way.
-                    if (info.mtKey == 262) {
-                        val localSocketConfig = SocketConfig(dlsMeshEndPoint.payload)
-                        localSocketConfig.timeout = 0
-                        localSocketConfig.flags = 0x00000022
-                        localSocketConfig.channel = 2
-                        localSocketConfig.mode = 2
+                    if (info.mtKey == 262 || info.mtKey == 177) {
+                        val localSocketConfig = createSocketConfig()
                         val isInternalFirmware = info.localVersion > Version.parse("5.0.14").toLong()
                         updater = HDLS2Updater(
                             context!!,
@@ -330,31 +338,12 @@
                             isInternalFirmware,
                             progressReporter
                         )
-                    } else if (info.mtKey == 177) {
-                        val localSocketConfig = SocketConfig(dlsMeshEndPoint.payload)
-                        localSocketConfig.timeout = 0
-                        localSocketConfig.flags = 0x00000022
-                        localSocketConfig.channel = 2
-                        localSocketConfig.mode = 2
-                        val isInternalFirmware = info.localVersion > Version.parse("5.0.14").toLong()
-                        updater = HDLS2Updater(
-                            context!!,
-                            cloudClient,
-                            localSocketConfig,
-                            File(info.filePath),
-                            isInternalFirmware,
-                            progressReporter
-                        )
-                    } else if (info.mtKey == 263 || info.mtKey == 263) {
+                    } else if (info.mtKey == 263) {
                         // When the current client is a WiFiSession, the transfer goes through a
                         // socket config with port 1 and FCXLinkFirmwareUpdater2. Otherwise
                         // FCXLinkFirmwareUpdater addresses the mesh endpoint directly.
                         if (FirmwareUpdateManager.cloudClient is WiFiSession) {
-                            val localSocketConfig = SocketConfig(dlsMeshEndPoint.payload)
-                            localSocketConfig.timeout = 0
-                            localSocketConfig.flags = 0x00000022
-                            localSocketConfig.channel = 2
-                            localSocketConfig.mode = 2
+                            val localSocketConfig = createSocketConfig()
                             localSocketConfig.port = 1
                             updater = FCXLinkFirmwareUpdater2(
                                 cloudClient,
@@ -416,16 +405,6 @@
                         state.progressInfo = ""
                         publishProgress(state)
 
-                        // A zero readTimeoutMs would divide by zero, so progress then stays 0.
-                        // Otherwise it is elapsed time as a percentage clamped to 0..100; 15000 ms
-                        // of 60000 gives 25.
-                        if (info.retryPolicy.readTimeoutMs != 0L) {
-                            progress = max(
-                                min((System.currentTimeMillis() - startTime) * 100 / info.retryPolicy.readTimeoutMs, 100L),
-                                0L
-                            )
-                        }
-
                         // This sleep does not check running, so a cancel during it takes effect
                         // only when the loop condition is next tested.
                         Thread.sleep(info.retryPolicy.connectTimeoutMs)
@@ -433,6 +412,9 @@
                         waitLoop@ while (running && (timeout - System.currentTimeMillis()) > 0) {
                             state.message = ResUtils.getString(R.string.devices_update_0320_10)
                             state.progressInfo = ((timeout - System.currentTimeMillis()) / 1000).toString()
+                            // A zero readTimeoutMs would divide by zero, so progress then stays 0.
+                            // Otherwise it is elapsed time as a percentage clamped to 0..100;
+                            // 15000 ms of 60000 gives 25.
                             if (info.retryPolicy.readTimeoutMs != 0L) {
                                 progress = max(
                                     min((System.currentTimeMillis() - startTime) * 100 / info.retryPolicy.readTimeoutMs, 100L),
@@ -455,7 +437,7 @@
                             // early. A thrown exception means keep waiting. Other keys always wait
                             // out the full timeout, and reaching it does not fail the item.
                             when (info.mtKey) {
-                                263, 263, 177 -> {
+                                263, 177 -> {
                                     val dlsMeshEndPoint = (controller.updateList as RugvMeshEndPointHolder).dlsMeshEndPoint
 
 
